/warns only finds a warned player when the name is typed with exactly the same upper and lower case as it was stored when the warning was given. "/warns steve" answers "Der Spieler ist nicht verwarnt!" for a player stored as "Steve", which is wrong and misleading for staff checking a player's warnings. Minecraft names are not case-sensitive, so the lookup should not be either. It should work in the same way for players and the console. The reply should show the player's name and points as they were stored, and names that are not in the warned list should still be reported as not warned.

Both branches of onCommand decide whether a player is warned in the same way. They read the "Verwarnte Spieler:" list from WarnCMD.WarnedPlayers_cfg and call warnedNames.contains(target), where target is the raw args[0]. List.contains uses String.equals, so the check is exact. The existing comment says so, but it treats the exact match as accepted behaviour. For a command that takes a player name it is a real bug. Names are not case-sensitive in the game, and staff type them however they like. When the case is wrong the command gives the same answer as for a player who was never warned, so a warned player looks clean.

There is a second, quieter problem. Even if the check passed for a different spelling, the three reads that follow, Warn_cfg.getLong(target + ".Prozent") and the two getString calls for ".Grund" and ".Von", build their keys from the typed name. Configuration paths are case-sensitive too, so a typed "steve" would look under a "steve" section. getLong would give 0 there and getString would give null, and the block would show "0%" and "null". So relaxing only the membership test is not enough. The lookup has to find the name as it is stored and then use that stored spelling for every key and for the "Spieler:" line.

I want one small private helper, findWarnedName(String target). It reads the list, walks it, and returns the first entry where equalsIgnoreCase matches, or null when nothing matches. Both branches then replace their list read and contains call with one call to this helper and test the result for null. Inside the block they use the returned name instead of target. I prefer a helper to two copies of the loop because the player and console branches already repeat each other line for line, and the matching rule should be written down in one place. I do not lowercase the list or the typed name before calling contains. That could say whether a match exists, but it would not give the stored spelling, and the Warn_cfg keys need exactly that spelling.

This rests on an assumption. WarnCMD probably writes the list entry and the Warn_cfg section under the same spelling when it issues a warning. That is what makes the list entry a safe key for Warn_cfg. If it ever wrote them differently, the old exact code would not have found the section either, so nothing gets worse. The rule that a Warn_cfg section without a list entry counts as not warned stays as it is. The comment above the check needs rewriting, because its claim that contains compares exactly and the case must match will no longer be true. Its second half still holds and should remain.

Edge cases: if the list ever holds two entries that differ only in case, the first one in list order wins. That is deterministic, and such entries are probably rare, because they would come from WarnCMD storing whatever the issuer typed. An empty list returns null, so the not-warned message appears as before. args[0] is never null, so the helper needs no guard. The usage line and the permission check are not touched. Both branches still send to the same receiver as today: the player, or the console sender from Bukkit.getConsoleSender().

An example: the list holds "Steve" and Warn_cfg has Steve.Prozent = 40, Steve.Grund = "Spam", Steve.Von = "Admin". Today "/warns steve" answers "Der Spieler ist nicht verwarnt!". With the helper it answers with the framed block: "Spieler: Steve", "Prozent: 40%", "Grund: Spam" and "Verwarnt von: Admin". "/warns Steve" gives the same block before and after. "/warns Alex", with no such entry in the list, still gives the not-warned message.

One visible difference for callers is that the "Spieler:" line now shows the stored spelling and no longer echoes what was typed. I want that, since it tells staff the canonical name. Otherwise every text, colour code and the return value of true stay the same. Main only constructs WarnsCMD with itself, and that does not change.

A test should pin down a few things: a differently cased name finds the warning and shows the stored points, reason and author; an exact name behaves as before; an unknown name still gives the not-warned message. The console path needs the same checks, because it has its own copy of the logic.

@@ -31,6 +31,25 @@
 	
 	}
     
+	// Finds the entry in the "Verwarnte Spieler:" list that matches the given name regardless of
+	// case, so the stored spelling can be used as the key in Warn_cfg. Returns null if none matches.
+	private String findWarnedName(String target) {
+		
+		List<String> warnedNames = WarnCMD.WarnedPlayers_cfg.getStringList("Verwarnte Spieler:");
+		
+		for(String name : warnedNames) {
+			
+			if(name.equalsIgnoreCase(target)) {
+				
+				return name;
+				
+			}
+			
+		}
+		
+		return null;
+	}
+    
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -48,18 +67,19 @@
 				if(args.length == 1) {
 					
 					String target = args[0];
-					List<String> warnedNames = WarnCMD.WarnedPlayers_cfg.getStringList("Verwarnte Spieler:");
+					// The list is searched regardless of case, and the spelling stored there is used
+					// for the lookup in Warn_cfg and in the output. A section in Warn_cfg whose name
+					// is not in the list is still reported as not warned.
+					String warnedName = findWarnedName(target);
 					
-					// contains compares exactly, so the case must match the stored name, and a
-					// section in Warn_cfg whose name is not in the list is reported as not warned.
-					if(warnedNames.contains(target)) {
+					if(warnedName != null) {
 						
 						p.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-						p.sendMessage(Prefix + "§eSpieler: §a" + target);
+						p.sendMessage(Prefix + "§eSpieler: §a" + warnedName);
 						// getLong gives 0 for an absent key, so the line would then read 0%.
-						p.sendMessage(Prefix + "§eProzent: §3" + WarnCMD.Warn_cfg.getLong(target + ".Prozent") + "%");
-						p.sendMessage(Prefix + "§eGrund: §3" + WarnCMD.Warn_cfg.getString(target + ".Grund"));
-						p.sendMessage(Prefix + "§eVerwarnt von: §3" + WarnCMD.Warn_cfg.getString(target + ".Von"));
+						p.sendMessage(Prefix + "§eProzent: §3" + WarnCMD.Warn_cfg.getLong(warnedName + ".Prozent") + "%");
+						p.sendMessage(Prefix + "§eGrund: §3" + WarnCMD.Warn_cfg.getString(warnedName + ".Grund"));
+						p.sendMessage(Prefix + "§eVerwarnt von: §3" + WarnCMD.Warn_cfg.getString(warnedName + ".Von"));
 						p.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
 						
 					} else {
@@ -87,15 +107,15 @@
 			if(args.length == 1) {
 				
 				String target = args[0];
-				List<String> warnedNames = WarnCMD.WarnedPlayers_cfg.getStringList("Verwarnte Spieler:");
+				String warnedName = findWarnedName(target);
 				
-				if(warnedNames.contains(target)) {
+				if(warnedName != null) {
 					
 					p.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-					p.sendMessage(Prefix + "§eSpieler: §a" + target);
-					p.sendMessage(Prefix + "§eProzent: §3" + WarnCMD.Warn_cfg.getLong(target + ".Prozent") + "%");
-					p.sendMessage(Prefix + "§eGrund: §3" + WarnCMD.Warn_cfg.getString(target + ".Grund"));
-					p.sendMessage(Prefix + "§eVerwarnt von: §3" + WarnCMD.Warn_cfg.getString(target + ".Von"));
+					p.sendMessage(Prefix + "§eSpieler: §a" + warnedName);
+					p.sendMessage(Prefix + "§eProzent: §3" + WarnCMD.Warn_cfg.getLong(warnedName + ".Prozent") + "%");
+					p.sendMessage(Prefix + "§eGrund: §3" + WarnCMD.Warn_cfg.getString(warnedName + ".Grund"));
+					p.sendMessage(Prefix + "§eVerwarnt von: §3" + WarnCMD.Warn_cfg.getString(warnedName + ".Von"));
 					p.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
 					
 				} else {
